The SuspendTask tests check that an effect happens only once, but hardly ever that it happens again when there is new work. A task kind that went quiet for good after its first run would still pass. Extend the tests so that each kind is also given fresh work after an earlier run: another action, a later waiter, another table change, the next tenth record, a new pending result, another event for the same handler. Kind 0 should also be checked with an action that succeeds. Every check made today must stay.

The header comment states what these tests are for: an effect happens only once, cleanup follows a failed step, and a missing input leads to no work. All three are about a task stopping. None of them says that a later task with something real to do still does it. That is the gap I want to close, because code that stops too eagerly satisfies a test that only looks for stopping.

Kind 4 shows it most clearly. Today the first run completes the pending result, the second finds none, and the test ends with hits at 1. Suppose the session remembered that it had fetched once and never fetched again. The first run would still return "ok", the second would still do nothing, hits would still be 1, and the test would pass although every later caller would wait forever.

So I set a new pending result on the same session after the idle run and run a third task. With correct behaviour hits goes from 1 to 2. With the imagined latch it stays at 1 and the check on 2 fails. I keep the check on 1 too, but make it directly after the idle run, since at the end of the test it would no longer hold.

A count alone does not prove that the second deferred got the second response. If the server answered "ok" both times, a session that replayed an old body would look the same in the value. I therefore let the body end in the request count, so the first fetch reads "ok1" and the second "ok2". The declared length has to follow: it is 2 today for "ok" and becomes 3. That is right as long as the count has one digit, which two requests respect.

The order of the final kind 4 checks matters. Awaiting a deferred that nobody completed would hang rather than fail, so I check hits and the cleared field before awaiting either body. A latch then shows up as a plain wrong number. Both awaits still come after the server has stopped, as the single await does now, because completed deferreds keep their values.

Kind 1 has a similar hole. The test name promises a report for every tenth record, yet the lines only wait for one report and then see the counter reach 11. A condition that compares the counter with exactly 10 would pass. I put the counter at 19 and run once more, expecting 20 and a second report. Under a comparison with 10 that run would log nothing and the count would stay at 1; under a tenth-record rule it becomes 2.

That second report can be late just like the first, since the present comment says the log may arrive after run returns. The wait loop now stops as soon as the log is not empty, which is useless when one entry is already there. I would rather have one waiting routine that takes the expected number and then checks it exactly than a second copy of the loop with a different condition. The 5 second limit and the 20 millisecond sleep stay as they are. An extra report from the run at 11 would probably show up there as well, as a third entry.

For that later record I change both leading numbers instead of reusing the first record, whose second insert leaves the table at one row. I do not want the second report to depend on how a rejected insert is treated. I also do not assert a new row count, because the point of this step is the report and the existing query already covers storage.

In kind 0, the trace checked today is "b", "a", "f", "f", and both runs behind it end in an exception. An after hook that only ran on failure would produce that same trace. I clear the log and run two tasks with an action that returns normally, expecting "b", "a", "f" twice over. That covers the successful path and shows that the failures before it leave nothing behind. The local hooks function already does what is needed, so it belongs in the same test.

For kind 2 the present test ends with a cleared continuation and an unlocked mutex, which is just the state a later waiter would meet. I add a separate case where the first run finds nobody waiting, and two waiters then arrive one after the other. With a state holder of 7, each must end with exactly one 7. Comparing both at the end also catches a first waiter that is resumed a second time. I use a new waiter each time, as resuming the same one again would blur which run did it.

Kind 3 ends with a connection that fails and with the flags cleared, but nothing there shows a later sync succeeding. The new case starts with a count of 2 and expects one ADD, then runs again unchanged and expects still one. Next the count drops to 0 and a connection that must not be dispatched on leaves the changes at one. The following run on the working connection has to pick up that postponed change, giving two.

For the drop to 0 I only assert that it concerns table 0 and is not ADD. I would have to look up which other kinds exist, and the inequality is enough to tell the two directions apart. Raising the count to 1 then has to give a third change that is ADD again. I leave out any check on how often the idle run touches the connection, since what matters is that no change is reported twice.

Kind 5 needs the least. The session with a handler is built inside the call today, so it cannot be used again. Keeping it in a value lets a second event, "close", go to the same session after the run without a handler. The recorded list must grow from "open" and the context to four entries. A handler dropped after first use would leave it at two.

In every case I build a new SuspendTask for each run, as the tests around these places do. Whether one task object can itself be run twice is a different question, and I do not want to settle it here by accident. The header comment should gain the new aim, because it lists what the tests check. No production code is involved; if one of these cases fails, that probably points to a real latch in the kind concerned and has to be looked at there.

@@ -4,7 +4,8 @@
  * listener and a tracker store. The Robolectric class covers kinds 1, 4 and 5, which need the
  * application, a SQLite database, a local HTTP server and a session. Most tests run a task twice
  * or against several inputs. They check that an effect happens only once, that cleanup happens
- * when a step fails, and that a missing input leads to no work.
+ * when a step fails, that a missing input leads to no work, and that new work which arrives after
+ * an earlier run is still done.
  */
 package unnamed
 
@@ -53,6 +54,13 @@
         // Trace of the two runs: "b", "a" and "f" from the first run, then only "f" from the
         // second.
         assertEquals(listOf("b", "a", "f", "f"), log)
+        log.clear()
+        // This action returns normally. Two tasks in a row show that the failures above leave
+        // nothing behind and that each task goes through the full sequence.
+        val working = object : SuspendAction { override fun invoke(c: Continuation): Any? { log += "a"; return Unit } }
+        run(SuspendTask(hooks { log += "b" }, working, 0))
+        run(SuspendTask(hooks { log += "b" }, working, 0))
+        assertEquals(listOf("b", "a", "f", "b", "a", "f"), log)
     }
 
     @Test fun kindTwoTellsTheListenerAndResumesThePendingContinuationOnce() {
@@ -75,6 +83,25 @@
         // After the first resume, the continuation is cleared and the mutex is unlocked.
         assertNull(request.continuation)
         assertFalse(request.mutex.isLocked)
+    }
+
+    @Test fun kindTwoResumesEachWaiterThatArrivesAfterAnEarlierRun() {
+        val listener = object : RequestListener {
+            override fun onEvent(request: PendingRequest, event: RequestEvent, tag: Any?) {}
+        }
+        val request = PendingRequest(listener, "t2", MutableStateHolder(7))
+        // Nobody waits yet, so the first run has nothing to resume.
+        run(SuspendTask(request, 2))
+        val waiters = listOf(Recorder(), Recorder())
+        for (waiter in waiters) {
+            request.continuation = waiter
+            run(SuspendTask(request, 2))
+            // Each run uses up the waiter it finds and leaves the mutex unlocked for the next.
+            assertNull(request.continuation)
+            assertFalse(request.mutex.isLocked)
+        }
+        // Each waiter is resumed once, with the value from the request's state holder.
+        assertEquals(listOf(listOf<Any?>(7), listOf<Any?>(7)), waiters.map { it.received })
     }
 
     @Test fun kindThreeSyncsChangedTablesOnceAndReleasesOnEveryExit() {
@@ -101,6 +128,30 @@
         // Even after that failure, dirty, syncing and the sync lock are all cleared.
         assertFalse(state.dirty || state.syncing || state.syncLock.isLocked)
     }
+
+    @Test fun kindThreeSyncsAgainWhenACountChangesAfterAnEarlierSync() {
+        val state = ChannelState(2).apply { counts[0] = 2; dirty = true }
+        val store = TrackerStore(state)
+        val connection = TestConnection(false) { block -> callBody { block.invoke(store.scope, it) } }
+        run(SuspendTask(store, 3), connection)
+        // Nothing has changed since the first run, so the second reports no further change.
+        run(SuspendTask(store, 3), connection)
+        assertEquals(listOf(0 to ChangeKind.ADD), store.changes)
+        // The count drops to 0, but this connection must not be dispatched on.
+        state.counts[0] = 0; state.dirty = true
+        run(SuspendTask(store, 3), TestConnection(true) { error("dispatched") })
+        assertEquals(1, store.changes.size)
+        // The next run on the working connection picks up the change that was put off.
+        run(SuspendTask(store, 3), connection)
+        assertEquals(2, store.changes.size)
+        assertEquals(0, store.changes.last().first)
+        assertTrue(store.changes.last().second != ChangeKind.ADD)
+        // A count that rises from 0 again is reported as a new ADD.
+        state.counts[0] = 1; state.dirty = true
+        run(SuspendTask(store, 3), connection)
+        assertEquals(3, store.changes.size)
+        assertEquals(0 to ChangeKind.ADD, store.changes.last())
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -126,10 +177,7 @@
         // report is made.
         ReportThrottle.counter = 9
         SuspendTask(db, record, 1).run(null)
-        // The report log can arrive after run returns, so the test polls for up to 5 seconds.
-        val deadline = System.currentTimeMillis() + 5000
-        while (ShadowLog.getLogsForTag("ReportFlow").isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertEquals(1, ShadowLog.getLogsForTag("ReportFlow").size)
+        awaitReports(1)
         // The second run of the same record only moves the counter to 11.
         SuspendTask(db, record, 1).run(null)
         assertEquals(11, ReportThrottle.counter)
@@ -137,16 +185,32 @@
         db.readableDatabase.rawQuery("SELECT tag, flagged FROM debug_info", null).use {
             assertEquals(1, it.count); it.moveToFirst(); assertEquals("tag", it.getString(0)); assertEquals(1, it.getInt(1))
         }
+        // With the counter at 19, the next run brings it to 20, where the second report is due.
+        ReportThrottle.counter = 19
+        SuspendTask(db, LogRecord(6, 2, "tag", "m", null, null, null, "d", null, true), 1).run(null)
+        assertEquals(20, ReportThrottle.counter)
+        awaitReports(2)
+    }
+
+    /**
+     * Waits for the given number of report logs and checks that there are exactly that many. A log
+     * can arrive after run returns, so this polls for up to 5 seconds.
+     */
+    private fun awaitReports(count: Int) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (ShadowLog.getLogsForTag("ReportFlow").size < count && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertEquals(count, ShadowLog.getLogsForTag("ReportFlow").size)
     }
 
     @Test fun kindFourCompletesThePendingResultWithTheFetchedBodyOnlyWhenOneWaits() = runBlocking {
         var hits = 0
         // Port 0 lets the system pick a free port on the loopback address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Every request is counted and answered with status 200 and the 2-byte body "ok".
+        // Every request is counted and answered with status 200 and a 3-byte body that ends in the
+        // count, so the first fetch reads "ok1" and the second "ok2".
         server.createContext("/r") { exchange ->
             hits++
-            exchange.sendResponseHeaders(200, 2); exchange.responseBody.use { it.write("ok".toByteArray()) }
+            exchange.sendResponseHeaders(200, 3); exchange.responseBody.use { it.write("ok$hits".toByteArray()) }
         }
         server.start()
         val url = "http://127.0.0.1:${server.address.port}/r"
@@ -155,25 +219,37 @@
         // it.
         val pending = session.pendingResult!!
         SuspendTask(session, url, 4).run(null)
-        // With no pending result left, the second run does not fetch, which is why hits ends at 1.
+        // With no pending result left, the second run does not fetch, so hits stays at 1.
+        SuspendTask(session, url, 4).run(null)
+        assertNull(session.pendingResult)
+        assertEquals(1, hits)
+        // A new pending result on the same session is new work and gets a fetch of its own.
+        session.pendingResult = CompletableDeferred()
+        val next = session.pendingResult!!
         SuspendTask(session, url, 4).run(null)
         server.stop(0)
-        // The deferred was already completed by the first run, so awaiting it after the server
-        // stops still returns "ok".
-        assertEquals("ok", pending.await())
+        // These checks come before the awaits, which would hang on a deferred left incomplete.
+        assertEquals(2, hits)
         assertNull(session.pendingResult)
-        assertEquals(1, hits)
+        // Both deferreds were already completed by the runs, so awaiting them after the server
+        // stops still returns the body of each fetch.
+        assertEquals("ok1", pending.await())
+        assertEquals("ok2", next.await())
     }
 
     @Test fun kindFiveHandsNameAndContextToTheHandlerIfAny() = runBlocking {
         val got = mutableListOf<Any>()
         val context = object : RequestContext {}
         // This handler records the name and context it receives.
-        SuspendTask(session(object : RequestHandler {
+        val listening = session(object : RequestHandler {
             override suspend fun handle(name: String, context: RequestContext) { got.addAll(listOf(name, context)) }
-        }), "open", context).run(null)
+        })
+        SuspendTask(listening, "open", context).run(null)
         // A session with no handler makes this run do nothing, and it does not fail either.
         SuspendTask(session(), "open", context).run(null)
         assertEquals(listOf("open", context), got)
+        // The first session keeps its handler, so a later event reaches it as well.
+        SuspendTask(listening, "close", context).run(null)
+        assertEquals(listOf("open", context, "close", context), got)
     }
 }
